The player route builder only works one way. It encodes eight values into a concrete route: blank optional text becomes "_", the live flag becomes "1" or "0", and text is URL-encoded with "/" escaped. Nothing turns such a route back into its values, so every reader of a player route has to repeat those rules by hand. Any copy can drift from the encoding.

Please add a public way to read a concrete player route back into its eight arguments. It should follow the same rules the builder applies and should reject strings that are not well-formed player routes.

Today buildPlayerRoute is the only authority on how a player route is shaped. It replaces blank cover, subtitle and content type with "_". It writes isLive as the digit 1 or 0. It passes every text value through URLEncoder.encode with UTF-8, which escapes "/" as %2F and spaces as "+". Then it joins the pieces behind "player/" with "/". The stream URL and title are encoded as given, with no placeholder. contentId and extraId are appended as plain decimal longs.

The gap is the reverse direction. A screen or test that receives such a string must know that "_" means "no value" only in three of the segments. It must know that the live flag is a digit and that "+" stands for a space. None of that is exposed as code. The rules live only in buildPlayerRoute and its comments. Anyone reading a route back has to rediscover them, and a change to the builder could silently break those readers.

I want a single parsePlayerRoute(String) next to the builder. It returns the eight values as a small immutable holder, a nested Args class with public final fields in the same order as the parameters of buildPlayerRoute. A nested class keeps the change inside this file and does not invent a new top-level type. The field names copy the parameter names, so the mapping is obvious.

The "_" placeholder is currently written three times as a bare literal. Once a parser depends on it too, the builder and the parser must agree on it. So I pull it into a private constant MISSING and use it in the three fallbacks and in the decoder. The built string does not change. The constant holds exactly "_", so every route produced today is produced byte for byte the same.

Parsing works on the concrete route string, not on individual segments. First it checks for the "player/" prefix and rejects anything else with an IllegalArgumentException. Then it splits the remainder on "/" with a negative limit. Encoded text never contains a raw "/", so each segment maps to exactly one part. The negative limit keeps empty parts. An empty title, which the builder does not replace with a placeholder, still shows up as an empty segment and does not shift the count. If the count is not 8, the string is rejected. I considered tolerating extra segments, but a wrong count can only come from a string the builder did not make. Failing loudly is more useful than guessing which part is which.

Each segment is decoded according to the builder's rule for it. The stream URL and title go straight through URLDecoder.decode. Cover, subtitle and content type go through a helper that maps "_" to an empty string and decodes everything else. The live segment must be exactly "1" or "0"; anything else throws. contentId and extraId go through Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException. So every malformed input fails with the same family of exception. URLDecoder.decode also throws IllegalArgumentException for a broken percent escape. The checked UnsupportedEncodingException cannot really happen with UTF-8, and I rethrow it through sneakyThrow exactly as the builder does.

Here is a concrete round trip. buildPlayerRoute("http://a/b c", "My Film", "", "", true, "MOVIE", 5, 0) gives "player/http%3A%2F%2Fa%2Fb+c/My+Film/_/_/1/MOVIE/5/0". Parsing that today needs hand-written code. With the new method it yields streamUrl "http://a/b c", title "My Film", coverUrl "", subtitle "", isLive true, contentType "MOVIE", contentId 5 and extraId 0. Another example is a route built through buildPlayerRouteWithDefaults with mask 144. Bit 16 is set there, so the route carries "0" in the live segment, and that path always passes 0 as extraId, so the parser reports isLive false and extraId 0.

The round trip is not perfect, and the javadoc should say so. A cover made only of whitespace is blank, so it is written as "_" and comes back as "". A cover whose literal value is "_" is indistinguishable from a missing one and also comes back as "". These losses come from the builder's format. The format cannot change without breaking existing route strings, so the parser reports them honestly. The title and stream URL have no placeholder, so a literal "_" title survives unchanged.

Nothing about the existing API changes. PLAYER, its route pattern, buildPlayerRoute and buildPlayerRouteWithDefaults keep their signatures and outputs. The callers that take PLAYER.route or build routes through the defaults path keep getting the same strings. The new imports are only java.net.URLDecoder, which sits beside the URLEncoder already in use. The header comment should mention the reverse direction so it still describes the whole class.

A test should pin down several things. Round trips should work for text with spaces, slashes, non-ASCII characters and "+" itself; a literal "+" is encoded as %2B and must come back as "+". A blank optional value should come back as "". An empty title should survive as "". Rejection should cover a missing prefix, seven or nine segments, a live segment of "true", and a non-numeric content id. Finally, a test should confirm that the built string for a fixed input is unchanged after the placeholder becomes a constant.

@@ -2,11 +2,13 @@
  * Builds concrete routes for the player screen from its eight-segment pattern.
  * buildPlayerRouteWithDefaults resets the arguments flagged in a bitmask, then delegates to
  * buildPlayerRoute. buildPlayerRoute replaces blank optional text with "_" and URL-encodes each
- * text value before joining the segments with "/".
+ * text value before joining the segments with "/". parsePlayerRoute reads such a concrete route
+ * back into its arguments using the same rules.
  */
 package app.navigation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import kotlin.text.StringsKt;
 
@@ -20,6 +22,9 @@
      */
     public static final PlayerRoute PLAYER = new PlayerRoute("player/{streamUrl}/{title}/{coverUrl}/{subtitle}/{isLive}/{contentType}/{contentId}/{extraId}");
 
+    /** Placeholder written in place of a blank optional text value, and read back as "". */
+    private static final String MISSING = "_";
+
     /** URL-encodes the arguments into a concrete player route; missing optional values are written as "_". */
     public static String buildPlayerRoute(String streamUrl, String title, String coverUrl, String subtitle, boolean isLive, String contentType, long contentId, long extraId) {
         try {
@@ -29,11 +34,11 @@
             String _contentType = contentType;
             // Cover, subtitle and content type fall back to "_" when blank, so none of their
             // segments is empty. The stream URL and title are encoded as given.
-            String safeCover = StringsKt.isBlank(_cover) ? "_" : _cover;
-            String safeSubtitle = StringsKt.isBlank(_subtitle) ? "_" : _subtitle;
+            String safeCover = StringsKt.isBlank(_cover) ? MISSING : _cover;
+            String safeSubtitle = StringsKt.isBlank(_subtitle) ? MISSING : _subtitle;
             // isLive is written as the digit 1 or 0, not as true or false.
             String liveFlag = isLive ? "1" : "0";
-            String safeContentType = StringsKt.isBlank(_contentType) ? "_" : _contentType;
+            String safeContentType = StringsKt.isBlank(_contentType) ? MISSING : _contentType;
             String rawUrl = streamUrl;
             // URLEncoder escapes "/" as %2F and spaces as "+". A URL containing slashes therefore
             // stays inside a single path segment.
@@ -97,6 +102,74 @@
         this.route = route;
     }
 
+    /**
+     * Reads a concrete route produced by buildPlayerRoute back into its arguments. Text segments are
+     * URL-decoded; "_" in the cover, subtitle and content type segments becomes "", so a blank or
+     * literal "_" value in those three comes back as "". The live segment must be "1" or "0".
+     * Anything that is not a well-formed player route throws IllegalArgumentException.
+     */
+    public static Args parsePlayerRoute(String route) {
+        String prefix = "player/";
+        if (route == null || !route.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a player route: " + route);
+        }
+        // Encoded text never contains "/", so each segment is one part. The negative limit keeps
+        // empty parts, such as a blank title, so they do not shift the count.
+        String[] parts = route.substring(prefix.length()).split("/", -1);
+        if (parts.length != 8) {
+            throw new IllegalArgumentException("Expected 8 segments in player route: " + route);
+        }
+        boolean isLive;
+        if ("1".equals(parts[4])) {
+            isLive = true;
+        } else if ("0".equals(parts[4])) {
+            isLive = false;
+        } else {
+            throw new IllegalArgumentException("Invalid live flag in player route: " + route);
+        }
+        try {
+            return new Args(
+                    URLDecoder.decode(parts[0], "UTF-8"),
+                    URLDecoder.decode(parts[1], "UTF-8"),
+                    decodeOptional(parts[2]),
+                    decodeOptional(parts[3]),
+                    isLive,
+                    decodeOptional(parts[5]),
+                    Long.parseLong(parts[6]),
+                    Long.parseLong(parts[7]));
+        } catch (UnsupportedEncodingException e) {
+            throw PlayerRoute.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Reverses the "_" fallback used for optional text segments.
+    private static String decodeOptional(String segment) throws UnsupportedEncodingException {
+        return MISSING.equals(segment) ? "" : URLDecoder.decode(segment, "UTF-8");
+    }
+
+    /** Arguments read back from a concrete player route, in the order buildPlayerRoute takes them. */
+    public static final class Args {
+        public final String streamUrl;
+        public final String title;
+        public final String coverUrl;
+        public final String subtitle;
+        public final boolean isLive;
+        public final String contentType;
+        public final long contentId;
+        public final long extraId;
+
+        Args(String streamUrl, String title, String coverUrl, String subtitle, boolean isLive, String contentType, long contentId, long extraId) {
+            this.streamUrl = streamUrl;
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.subtitle = subtitle;
+            this.isLive = isLive;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.extraId = extraId;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
